In the More tab's language chooser, a single tap on a row stores that language and restarts the screen at once. A mistaken tap cannot be taken back, and tapping the language already in use restarts the app for nothing. If the activity is rebuilt while the chooser is open, for example by rotation, the chooser disappears, and repeated taps on the entry can stack several choosers.

Picking a row should only select it. The change should need an explicit confirmation, offered only when the selection differs from the current language, and cancelling should change nothing. An open chooser should survive rebuilds with its selection, and only one should open at a time.

openLanguages does everything in one place today. It computes the row names, builds an AlertDialog with setSingleChoiceItems, and puts the whole language change into the row listener. The listener dismisses the dialog, calls LocaleHelper.setLocale, updates viewModel.providerLanguage and recreates the activity. The result of show() is dropped, so the fragment has no handle on the dialog once it is open.

The first problem follows from that listener. A single-choice list with radio marks normally lets the user move the mark and then decide, but here the mark never gets that far, because the tap is already the decision. The cost of a slip is high: the whole interface restarts in a language the user may read less well. The listener also never compares the tapped row with the stored language, so tapping the checked row goes through setLocale and recreate as well.

The second problem comes from the lost reference. If the activity is destroyed while the dialog is open, nothing dismisses the dialog, so Android reports a leaked window and removes it. Nothing remembers that the dialog was open either, so the rebuilt screen comes up without it. Whether rotation in particular rebuilds this activity depends on its manifest entry, which has to be checked, but other configuration changes and process death lead to the same result.

I want two separate pieces of state, because they have different lifetimes. languageDialog is the window, and it must go away with the view. pickedLanguage is the user's selection, and it must outlive the view. I make it a nullable Int that indexes LANGUAGES: null means the chooser is closed, and -1 means it is open with no row checked. The present code already gets -1 from indexOf when the stored code is not in the list, so the dialog accepts that value without special handling.

The selection also has to survive the fragment instance being recreated, so onSaveInstanceState writes it, but only when it is not null. onCreateView reads it back only if the key is present. That check matters, because getInt would otherwise return 0 for a missing key, and every restored screen would open the chooser with the first language checked. When the same instance merely gets a new view, the field itself still holds the selection, so a missing key must leave it alone.

onCreateView then reopens the chooser just before it returns the root, whenever pickedLanguage is set. onDestroyView dismisses the window and clears languageDialog but deliberately keeps pickedLanguage. This is why the code that forgets the selection hangs on the cancel listener and the Cancel button, not on a dismiss listener. A dismiss listener would also fire for the dismissal in onDestroyView, where the selection has to be kept.

I consider two other places for this state. The view model survives a configuration change, but a plain field in it does not survive process death, and holding which row of a dialog is marked is view work in any case. A DialogFragment would restore itself, but it would need its own class and a route back to this fragment for the result, and it would still have to save the picked row. Saved instance state in the fragment handles every rebuild with one key and keeps the dialog next to the code that applies its result.

For confirmation I use android.R.string.ok and android.R.string.cancel, so no new text has to be translated. The positive button is enabled only while pickedLanguage differs from storedLanguage(). I prefer this to an enabled button that silently does nothing, because it tells the user that there is nothing to apply. The button state is set right after show(), since getButton returns null before the dialog has been created, and it is set again on every row tap.

Take "ru" as the stored language. At present the dialog opens with row 0 checked, and a tap on row 1 immediately stores "en", sets the label to "English" and recreates the activity. A tap on row 0 stores "ru" again and recreates too. With the new code the dialog opens with pickedLanguage at 0 and the confirm button disabled. A tap on row 1 sets pickedLanguage to 1 and enables the button, and going back to row 0 disables it. Only confirming with row 1 checked calls setLocale with "en" and then recreates.

Take a stored code outside the list, such as "de". indexOf gives -1, today and afterwards, so no row is checked. pickedLanguage starts at -1 and storedLanguage() is also -1, so the confirm button is disabled although neither listed language is in use. Any tap sets the value to 0 or 1, which differs from -1, and the button becomes available. The same comparison therefore covers this case, and applyLanguage never receives -1 as an index.

The order inside applyLanguage matters. closeLanguages runs first, so pickedLanguage is null before recreate makes the activity save its state. If the selection were still set, the rebuilt screen would reopen the chooser straight after the language change. After that the order stays as it is now: the locale is stored, then providerLanguage is updated, then the activity is recreated. The row names and the label both go through languageName, which builds the same name as the present expression.

Stacked dialogs need only a small guard. Two quick taps on the entry each call openLanguages, and today each call shows its own dialog. With the reference kept, openLanguages does nothing when languageDialog is not null. Every path that closes the dialog also clears the reference: Cancel, the back button, a tap outside, confirmation and onDestroyView. The entry therefore cannot become dead after the chooser has closed.

The rest of the fragment's contract stays in place. openLanguages keeps its signature, newInstance is untouched, and GarnetixActivity still gets its fragment for R.id.nav_more in the same way. One thing to check is that this activity lets the fragment manager restore the existing fragment after a rebuild. If it always put in a fresh instance, the saved selection would probably be lost along with the old one. The comment at the top of the file has to change too, because merely choosing a language no longer recreates the activity.

A test should pin down the points where the two lifetimes meet. With "ru" stored, it should open the chooser, pick the second row, recreate the activity, and expect the chooser to be open with that row checked and the confirm button enabled, while the stored language is still "ru". A second test should cancel, recreate, and expect no chooser. A third should confirm "en" and check that the language is stored and that the rebuilt screen shows no chooser. Finally, the confirm button should be disabled straight after opening, both with a listed language and with one that is not in the list.

@@ -4,12 +4,14 @@
  * from the shared BadgesHolder live data to the view model's onUpdateBadge. The new-version marker
  * is set once from Preferences each time the view is built. Most entries replace the current
  * screen with parent.replaceFragment. Chats instead switch the bottom navigation tab, share and
- * sign-in start activities, and choosing a language recreates the activity. The binding exists
- * only between onCreateView and onDestroyView, so the render methods reach it through a nullable
- * reference.
+ * sign-in start activities, and confirming a new language recreates the activity. The binding and
+ * the language dialog exist only while there is a view, so both are held in nullable references.
+ * The row picked in an open language dialog outlives the view, and the dialog comes back with it
+ * when the view is built again.
  */
 package ru.garnetix.migration.module.navigation.more
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,7 +58,23 @@
      */
     private var binding: FragmentMoreBinding? = null
 
+    /**
+     * The open language dialog, or null. It is dismissed with the view, because a dialog left open
+     * past its activity leaks the window.
+     */
+    private var languageDialog: AlertDialog? = null
+
+    /**
+     * The row picked in the language dialog as an index into LANGUAGES, -1 when no row is checked,
+     * and null when the dialog is closed. Unlike the dialog, it is kept when the view goes away.
+     */
+    private var pickedLanguage: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The key is present only if the language dialog was open when the state was saved.
+        if (savedInstanceState?.containsKey(STATE_PICKED_LANGUAGE) == true) {
+            pickedLanguage = savedInstanceState.getInt(STATE_PICKED_LANGUAGE)
+        }
         val binding = FragmentMoreBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         // The view's lifecycle, not the fragment's, so LiveData bound in the layout stops updating
@@ -70,6 +88,8 @@
         // Read once per view creation. A change to the flag while the view is shown appears only
         // after a rebuild or another call to renderHistoryVersionIcon.
         renderHistoryVersionIcon(Preferences.getInstance().isNeedUpdateVersion)
+        // Brings the language dialog back if the previous view went away while it was open.
+        pickedLanguage?.let { showLanguageDialog(it) }
         return binding.root
     }
 
@@ -81,7 +101,15 @@
         context.setCurrentTitle(R.string.more_title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLanguage?.let { outState.putInt(STATE_PICKED_LANGUAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // Only the window goes here. pickedLanguage stays, so the next view can reopen the dialog.
+        languageDialog?.dismiss()
+        languageDialog = null
         // Dropped so the old view tree can be released. Later render calls then do nothing.
         binding = null
         super.onDestroyView()
@@ -124,24 +152,28 @@
 
     override fun openHelp() = parent.replaceFragment(HelpFragment.newInstance())
 
-    /** The chosen language is stored and the screen restarts with it. */
+    /** Nothing is stored and the screen does not restart until a new language is confirmed. */
     override fun openLanguages() {
-        // Each code is named in its own language with the first letter titled in that locale. For
-        // example, "ru" gives "Русский" and "en" gives "English".
-        val names = LANGUAGES.map { Locale(it).let { l -> l.getDisplayName(l).replaceFirstChar { c -> c.titlecase(l) } } }
-        // The checked row is the index of the stored appLang in LANGUAGES. A stored code that is
-        // not in the list gives -1, which leaves no row checked.
-        AlertDialog.Builder(context)
+        // A repeated tap on the entry must not stack a second dialog.
+        if (languageDialog == null) showLanguageDialog(storedLanguage())
+    }
+
+    /** Opens the dialog with the given row checked; -1 leaves no row checked. */
+    private fun showLanguageDialog(picked: Int) {
+        pickedLanguage = picked
+        languageDialog = AlertDialog.Builder(context)
             .setTitle(R.string.more_choose_language)
-            .setSingleChoiceItems(names.toTypedArray(), LANGUAGES.indexOf(Preferences.getInstance().appLang)) { dialog, which ->
-                dialog.dismiss()
-                // Runs before recreate, so the rebuilt activity starts with the chosen language.
-                LocaleHelper.setLocale(context, LANGUAGES[which])
-                // Updates the bound label at once, before the recreation rebuilds the screen.
-                viewModel.providerLanguage.value = names[which]
-                context.recreate()
+            .setSingleChoiceItems(LANGUAGES.map { languageName(it) }.toTypedArray(), picked) { _, which ->
+                pickedLanguage = which
+                updateLanguageConfirm()
             }
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickedLanguage?.let { applyLanguage(it) } }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeLanguages() }
+            // The back button and a tap outside the dialog count as cancelling too.
+            .setOnCancelListener { closeLanguages() }
             .show()
+        // The buttons exist only once the dialog has been shown.
+        updateLanguageConfirm()
     }
 
     override fun openPromo() = parent.replaceFragment(DiscountWrapper.newInstance())
@@ -159,12 +191,49 @@
         GoogleTabsUtils.openGoogleTabs(activity, Api.main + Preferences.getInstance().appLang + "/link/social")
 
     override fun openVersions() = parent.replaceFragment(HistoryVersionFragment.newInstance())
+
+    private fun applyLanguage(index: Int) {
+        // Closed first, so the state saved by recreate does not reopen the dialog.
+        closeLanguages()
+        // Runs before recreate, so the rebuilt activity starts with the chosen language.
+        LocaleHelper.setLocale(context, LANGUAGES[index])
+        // Updates the bound label at once, before the recreation rebuilds the screen.
+        viewModel.providerLanguage.value = languageName(LANGUAGES[index])
+        context.recreate()
+    }
+
+    /** Confirming is possible only when it would change the language. */
+    private fun updateLanguageConfirm() {
+        languageDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = pickedLanguage != storedLanguage()
+    }
+
+    /** Closes the dialog and forgets the pick, so that a rebuilt view does not reopen it. */
+    private fun closeLanguages() {
+        pickedLanguage = null
+        languageDialog?.dismiss()
+        languageDialog = null
+    }
+
+    /** The index of the stored appLang in LANGUAGES, or -1 for a code that is not in the list. */
+    private fun storedLanguage(): Int = LANGUAGES.indexOf(Preferences.getInstance().appLang)
+
+    /**
+     * The language named in itself with the first letter titled in that locale. For example, "ru"
+     * gives "Русский" and "en" gives "English".
+     */
+    private fun languageName(code: String): String {
+        val locale = Locale(code)
+        return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    }
 
     companion object {
         // The dialog's positions index into this list, and the stored appLang is looked up in it,
         // so adding a language means adding its code here.
         private val LANGUAGES = listOf("ru", "en")
 
+        // Saved only while the language dialog is open; the value is pickedLanguage.
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
+
         // Sets an empty arguments Bundle; this screen passes no values.
         @JvmStatic
         fun newInstance(): MoreFragment = MoreFragment().apply { arguments = Bundle() }
